The mixer's fading display comes in two panels, and each can have its own skin padding. Today, loading the skin for one panel also shifts the crossfader marker and the duration label on the other, so they no longer line up with that panel's own curves. The label can also stay off-centre after a skin reload changes the panel, or after the fading duration changes while the panel is not on screen. Marker and label should always match the panel they are drawn on, at its current size and padding, whatever the other panel does.

The fading display draws two things of its own: a one-pixel vertical marker for the crossfader and a centred duration text. Both take their horizontal place from `crossfaderLineOffset`, which is the skin's padding minus one. That field is static, and the comment beside its assignment in the skin loading code admits that loading the skin for either panel moves the offset for both. That is the first fault, because the padding belongs to one panel's skin, not to the pair.

The effect is easy to put into numbers. Say the main panel is 200 wide with padding 8, so its offset is 7, and the copy then loads a skin with padding 12. The static becomes 11. At position 0 the main panel's marker goes to 11 instead of 7, three pixels inside its own curve area. At position 0.5 it gives `(int)(0.5*185)+11`, which is 103, where its own offset gives `(int)(0.5*189)+7`, which is 101. At position 1 both come to 196, so the error is largest at the left and fades out to the right.

The label suffers in the same way. With a text 40 pixels wide on that 200-wide panel, offset 7 gives `(200-7-4-40+2)/2+7`, which is 82, while offset 11 gives 84. Whether the main panel shows 82 or 84 depends on whether its label is measured before or after the copy loads its skin. A result that hangs on load order is a poor thing to leave in place, even when the difference is small.

The second fault is about when the positions are computed. `crossfaderLineX` is a pixel value stored when `updateCrossfaderLine` runs, using the width and offset of that moment. `fadingTimeX` is likewise stored, and painting measures it again only while it is negative. Once a label has been measured, a new width or a new padding does not reach it unless the text itself changes. The skin loading lines assign the padding and the offset and then size the two curve components, but nothing there resets the label.

So take a panel that goes from 200 to 260 wide with the same padding and the same 40-pixel text. The stored label position remains 82, while the centre for the new width calls for `(260-7-4-40+2)/2+7`, which is 112. The text then sits 30 pixels too far left until somebody happens to change the fading duration. Computing the position from the current width gives 112 on the very next paint.

There is a third way to get a stale label. `updateFadingTime` passes `getGraphics()` to `updateFadingTimeX`, which returns at once when it is given null, as it is when the panel cannot be displayed. The comment in `paintComponent` says the lazy measurement covers this, but it does so only for the first measurement, while the value is still -1. If the panel has already been painted and the duration changes while it is detached, the text is new and the position is old. A text growing from 40 to 52 pixels should move from 82 to 76, yet it stays at 82.

The last two faults share one cause: pixel positions are remembered, though they depend on things that can change without telling them. I could patch each path, resetting `fadingTimeX` to -1 on every skin load and on every null `Graphics`, and recomputing the marker on every resize. That keeps the cached numbers and adds a list of places that must remember to invalidate them, and the next path somebody introduces would bring the fault back.

Instead I keep only what is really state: the marker's position as a fraction, and the label's text. The pixels are worked out in `paintComponent`, where the width, the offset and a valid `Graphics` are all at hand. `updateCrossfaderLine` still decides the position, including the reset to 0 at 0.99 and above, and still calls `repaint()`; it simply stores `v` rather than a pixel. The formulas themselves stay as they are, with the shared part, width minus offset minus 4, in one small helper.

The offset becomes an instance field starting at 7, and each skin load sets it only for the panel it belongs to. That alone cures the interference between the panels, and computing at paint time cures the staleness. I need both: with paint-time computation and a static offset, the main panel would pick up the copy's padding even more promptly than it does now.

The marker's initial value deserves a look. Today it begins at whatever the static offset holds when the panel is created, so a second panel can begin at the first one's offset. With a fraction of 0 it begins at the left end of its own span, which is what a position of 0 means anyway. `updateCrossfaderLine` then replaces it as soon as it runs.

Storing a `double` where there was an `int` raises one small point. The crossfader may be moved from a thread other than the painting one, probably during automatic fades, though I still have to check that. An `int` write is atomic, but a plain `double` write is not guaranteed to be, so I mark the field volatile. It costs nothing noticeable here, and it means a paint always reads a whole and current position.

Painting must still cope with a missing text. At present a null text is caught inside the measuring method, which calls `updateFadingTime` before it measures. I move that check into `paintComponent`, ahead of the measurement, so the text exists both for the font metrics and for `drawString`. `updateFadingTime` no longer needs a `Graphics` at all. That also does away with a `getGraphics()` result that those lines never dispose of. Measuring a short string on every paint is cheap enough that I see no reason to cache it.

Nothing changes for callers. `FadingPanel` fetches either the main display or the copy and calls `init()`, while `FadingMode` and the presets button reach through to `line1`; none of that touches the marker or label fields. `updateCrossfaderLine` keeps its name and signature, and the comments that describe a shared offset or a lazily measured label have to change with the code, since they would otherwise be wrong.

A test should pin the independence of the two panels first: give them different paddings, paint each into an image, and check that the marker at position 0 lies at that panel's own padding minus one, whichever loads last. A second case should paint, change the width, paint again, and expect the label centred for the new width. A third should change the duration while the panel is not displayable and check the label on the next paint. With a single padding of 8 and width 200, position 0.5 must still give 101.

@@ -4,8 +4,9 @@
  * singletons exist, the main one and a copy. Each loads its own skin path and uses the matching
  * left and right line instances. After construction, init() must be called to hook the crossfader
  * and preference listeners. Mouse events on the left line that miss its curve are passed to the
- * right line, which lies beneath it. The static crossfaderLineOffset is shared by both panels and
- * is reset by every skin load.
+ * right line, which lies beneath it. Each panel keeps the marker offset of its own skin. The pixel
+ * positions of the marker and the label are worked out on every paint, so they always follow the
+ * panel's current size and padding.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -97,18 +98,37 @@
 			if ( !crossfader.isFadingToRightSide ) v = 1 - v;
 			if ( v >= 0.99 ) v = 0;
 		}
-		// Maps v in [0, 1] onto the span from the offset to width-4. Example: width 200, offset 7,
-		// v 0.5 gives (int)(0.5*189)+7 = 101.
-		crossfaderLineX = (int)(v*(getWidth()-crossfaderLineOffset-4)) + crossfaderLineOffset;
+		crossfaderLinePosition = v;
 		repaint();
 	}
 
 	/**
-	 * Static fields are initialized before any instance exists, so this starts at the offset's
-	 * current value, 7 until a skin changes it.
-	 */
-	private int crossfaderLineX = crossfaderLineOffset;
-	private static int crossfaderLineOffset = 7;
+	 * The marker's position in [0, 1], already mirrored where needed. It is kept as a fraction and
+	 * not as a pixel, because the width and the offset can change after it was set. Volatile, so
+	 * that a paint never reads a half-written double.
+	 */
+	private volatile double crossfaderLinePosition = 0;
+	/**
+	 * Left end of the marker's span, in pixels. It belongs to this panel's skin, so the two panels
+	 * can have different values. 7 until a skin changes it.
+	 */
+	private int crossfaderLineOffset = 7;
+
+	/**
+	 * Width of the span that the marker moves over and the label is centred in. It reaches from
+	 * the offset to width-4. Example: width 200, offset 7 gives 189.
+	 */
+	private int getLineSpan() {
+		return getWidth() - crossfaderLineOffset - 4;
+	}
+
+	/**
+	 * Maps the marker's position onto the span. Example: width 200, offset 7, position 0.5 gives
+	 * (int)(0.5*189)+7 = 101.
+	 */
+	private int getCrossfaderLineX() {
+		return (int)(crossfaderLinePosition*getLineSpan()) + crossfaderLineOffset;
+	}
 
 	private FadingDisplayComponent(boolean isCopyInstance) {
 		this.isCopyInstance = isCopyInstance;
@@ -174,21 +194,20 @@
 	}
 
 	private SystemPreferences prefs;
+	/**
+	 * The label's text, null until updateFadingTime has run. Only the text is kept. Its place is
+	 * measured in paintComponent.
+	 */
 	private String fadingTime;
-	/**
-	 * -1 means the label has not been measured yet. paintComponent measures it lazily once a
-	 * Graphics is available.
-	 */
-	private int fadingTimeX = -1;
 
 	@Override public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor( UMUIManager.crossfaderLine );
-		g.fillRect(crossfaderLineX, 10, 1, getHeight() - 10 - 7 );
-		// Covers the case where updateFadingTime ran before the panel could be displayed, when
-		// getGraphics() returned null.
-		if ( fadingTimeX < 0 )
-			updateFadingTimeX(g);
+		g.fillRect(getCrossfaderLineX(), 10, 1, getHeight() - 10 - 7 );
+		// Covers a paint that comes before the text has been set.
+		if ( fadingTime == null )
+			updateFadingTime();
+		int fadingTimeX = getFadingTimeX(g);
 		g.setFont( UMUIManager.getInstance().boldLargeFont );
 		g.setColor( UMUIManager.fadingDurationColor );
 		// The baseline sits 50 line units down, scaled by the left line's height factor.
@@ -239,7 +258,7 @@
 			
 			// horiz and vert padding
 			padding = elSettings.getAttribute("padding").getIntValue();
-			// Static, so loading the skin for either panel moves the marker offset for both.
+			// Applies to this panel only. The marker and the label pick it up on the next paint.
 			crossfaderLineOffset = padding-1;
 			
 			// The inner area is the panel size minus padding on each side, with 2 pixels added to
@@ -275,26 +294,22 @@
 	}
 
 	private void updateFadingTime() {
-		// The text is the duration followed by "s". It is re-measured and repainted only when the
-		// text changes.
+		// The text is the duration followed by "s". A repaint is requested only when the text
+		// changes, and that paint measures the new text.
 		String fadingTime = prefs.mixer_getFadingDurationDouble() + "s";
 		if ( this.fadingTime == null || !this.fadingTime.equals(fadingTime) ) {
 			this.fadingTime = fadingTime;
-			updateFadingTimeX(getGraphics());
 			repaint();
 		}
 	}
 
-	private void updateFadingTimeX(Graphics g) {
-		if ( g == null )
-			return;
-		if ( fadingTime == null )
-			updateFadingTime();
+	/**
+	 * Centres the label over the same span the crossfader marker uses. Example: width 200,
+	 * offset 7, text 40 pixels wide gives (189-40+2)/2+7 = 82. The text must have been set.
+	 */
+	private int getFadingTimeX(Graphics g) {
 		FontMetrics fm = g.getFontMetrics(UMUIManager.getInstance().boldLargeFont);
 		int width = fm.stringWidth(fadingTime);
-
-		// Centres the label over the same span the crossfader marker uses. Example: width 200,
-		// offset 7, text 40 pixels wide gives (200-7-4-40+2)/2+7 = 82.
-		fadingTimeX = ( getWidth() - crossfaderLineOffset-4 - width + 2 ) / 2 + crossfaderLineOffset;
+		return ( getLineSpan() - width + 2 ) / 2 + crossfaderLineOffset;
 	}
 }
